Data-only pushes never produce a notification today. The general branch of the push handler posts the in-app event, but it only shows something in the notification bar when the push also carries a notification part. A server that sends gift or verification pushes as data only, which is the form that always reaches the app, cannot get them shown to a user who is not looking at the app. A data-only push should be shown when its data holds a title or body. Pushes that already carry a notification part should keep working as they do now.

In the general branch of onMessageReceived, every type other than 18 and 20 goes through three steps. The coin balance is updated from num_coins, a PushMessageEvent is posted on the EventBus, and notification(remoteMessage) is called, but only if remoteMessage.getNotification() is not null. Inside notification, the title and body come straight from remoteMessage.getNotification().getTitle() and getBody(). So the notification bar depends entirely on the FCM notification part. The data map is used only to fill intent extras for the "Splash" page.

That dependency is the gap. With the platform's usual behaviour, a push that has a notification part is probably drawn by the system itself while the app is in the background, and it does not reach this handler then. A data-only push is always delivered to onMessageReceived. Today the handler can do nothing visible with that kind of push beyond posting the event. If nothing in the app is listening at that moment, the gift or verification message is simply lost. The server has no way to say "show this" without switching back to a notification part, and then it loses control over when the handler runs.

What I want is small. The general branch should also show a notification when the data map carries a "title" or "body" entry. I want these two keys held in private constants next to TAG, so the names sit in one place. The notification method should stop reaching into getNotification() itself. Instead it should receive the title and body it is meant to show. Once both texts are resolved before the call, notification no longer needs the notification part at all. Without this, calling it for a data-only push would throw a NullPointerException in setContentTitle.

Resolving the text gets two small private helpers, notificationTitle and notificationBody. Each one prefers the notification part's text when it is non-empty, and otherwise falls back to the data entry. I considered the reverse order, where data wins. I decided against it because pushes that already carry a notification part are what the app relies on now, and their text should keep winning. I also considered a single helper taking the key, but the two getters on RemoteMessage.Notification differ. Two three-line helpers read more plainly than one helper that needs a selector.

The condition for showing a notification becomes: the notification part is not null, or the resolved title is non-empty, or the resolved body is non-empty. I keep the first clause on purpose. Today a push with a notification part whose title and body are both empty still produces a notification with no text. If the condition only looked at the resolved texts, that case would quietly stop showing anything, and this change should not take anything away. A data-only push with neither key still shows nothing, exactly as now. Type 13 or 14 verification pushes that carry only the type therefore behave as before.

Take a first example. The data is {type: "7", usercode: "u1", username: "Ann", title: "New gift", body: "Ann sent you a rose"}, with no notification part. Under the present lines, spendCoins does nothing because num_coins is missing, the event is posted with giftType null, and no notification appears. Under the new lines, the same event is posted. Then notificationTitle returns "New gift" and notificationBody returns "Ann sent you a rose", so notification builds and posts an entry under notificationId 2, which then moves to 3. The PendingIntent extras still hold every data entry, including title and body, so the "Splash" page receives the same keys as before plus these two.

Take a second example. A push has a notification part with title "Hi" and a null body, and its data includes body "Open the app". Today the notification shows "Hi" with no text. Afterwards it shows "Hi" with "Open the app". Only pushes whose part leaves a field empty and whose data fills that same field look different. A part that sets both fields wins outright and looks exactly as it does now.

Several things stay untouched. The request code for the PendingIntent is still random, the flags are still FLAG_ONE_SHOT | FLAG_IMMUTABLE, the channel is still "default", and the counter behaves the same. Types 18 and 20 never enter this branch, so call invitations and the service stop behave as before. The order inside the branch also stays: coins, then the event, then the notification. That matters because listeners of PushMessageEvent may already assume the balance is saved by the time they run.

The keys "title" and "body" are new optional entries in the data map, not a change to an existing field. A server that does not send them gets today's behaviour. No stored user data or sync call is involved. I considered reading "username" as a fallback title, but a gift push would then show just a name with no message. That also changes the look of pushes the server never meant to surface, so I leave it out.

Comments have to follow the behaviour. The file header says the general path hands the push to notification "only when the push also carries a notification part". The class Javadoc says it is shown "when it carries a notification". Both statements become false, so both need rewording to mention the data title and body. The Javadoc on notification should now say that it takes the text it shows from its arguments. The new constants get a short comment explaining when those keys are read.

For tests, the Robolectric setup already drives onMessageReceived with RemoteMessage.Builder and with a raw bundle. A data-only push carrying type "7", "title" and "body" should leave exactly one notification in the shadow NotificationManager with that title and text. A data-only push with only a type should leave none. A push whose notification part sets both title and body should show the part's text even when the data carries different "title" and "body" values. Two successive data-only pushes on the same service instance should produce ids 2 and 3, confirming that the new path shares the counter. The existing call test drives onMessageReceived, and the settings test drives both onMessageReceived and onNewToken, so both should be rerun to confirm they still pass.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data pushes and token changes. onMessageReceived reads the
  * type key from the data map and branches to the call path, the service stop, or the general path.
- * The general path passes num_coins to spendCoins, posts the event and, only when the push also
- * carries a notification part, hands it to notification. notificationId is kept across calls on
+ * The general path passes num_coins to spendCoins, posts the event and, when the push carries a
+ * notification part or its data has a title or body entry, hands it to notification with the
+ * resolved text. notificationId is kept across calls on
  * this instance, and onNewToken writes the new token into the stored user and starts a sync.
  */
 package com.telritix.hookupapp.google.fcm;
@@ -35,12 +36,20 @@
 /**
  * Handles data pushes by their numeric type. Type 18 shows an incoming call and type 20 stops
  * OnlineCallService; any other type updates the coin balance (num_coins), is posted as a
- * PushMessageEvent (gift type 7, verification 13 / 14) and, when it carries a notification, shown
- * in the notification bar (opening page "Splash" with the push data).
+ * PushMessageEvent (gift type 7, verification 13 / 14) and, when it carries a notification or a
+ * title or body in its data, shown in the notification bar (opening page "Splash" with the push
+ * data).
  */
 public class FcmFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "FcmFirebaseMessagingService";
+
+  /**
+   * Data keys read for the notification text when a push has no notification part, or when its
+   * part leaves the title or body empty.
+   */
+  private static final String DATA_TITLE = "title";
+  private static final String DATA_BODY = "body";
 
   /**
    * Static flag copied into every PushMessageEvent when it is posted; nothing in this class writes
@@ -121,16 +130,48 @@
         event.setImageUrl(imageurl);
         event.setGiftType(remoteMessage.getData().get("gifttype"));
         EventBus.getDefault().post(event);
-        if (remoteMessage.getNotification() != null) {
-          notification(remoteMessage);
+        String title = notificationTitle(remoteMessage);
+        String body = notificationBody(remoteMessage);
+        // A push with a notification part is shown as before; a data-only push is shown when its
+        // data carries a title or a body.
+        if (remoteMessage.getNotification() != null || !TextUtils.isEmpty(title)
+            || !TextUtils.isEmpty(body)) {
+          notification(remoteMessage, title, body);
         }
       }
     }
 
   }
 
-  /** Same notification as MessageListener's, carrying the push data to page "Splash". */
-  private void notification(RemoteMessage remoteMessage) {
+  /**
+   * Title for the notification bar: the notification part's title when it is not empty, otherwise
+   * the "title" entry of the data map, which may be null.
+   */
+  private String notificationTitle(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification part = remoteMessage.getNotification();
+    if (part != null && !TextUtils.isEmpty(part.getTitle())) {
+      return part.getTitle();
+    }
+    return remoteMessage.getData().get(DATA_TITLE);
+  }
+
+  /**
+   * Body for the notification bar: the notification part's body when it is not empty, otherwise
+   * the "body" entry of the data map, which may be null.
+   */
+  private String notificationBody(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification part = remoteMessage.getNotification();
+    if (part != null && !TextUtils.isEmpty(part.getBody())) {
+      return part.getBody();
+    }
+    return remoteMessage.getData().get(DATA_BODY);
+  }
+
+  /**
+   * Same notification as MessageListener's, carrying the push data to page "Splash". The shown
+   * title and body are the given ones, so a push without a notification part can be shown too.
+   */
+  private void notification(RemoteMessage remoteMessage, String title, String body) {
     Intent intent = new Intent(Intent.ACTION_MAIN);
     // Every data entry becomes an extra, so the opened page receives the same keys as the push.
     for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
@@ -145,8 +186,8 @@
     // On Android 8 and later, the notification appears only if a channel with id "default" exists.
     Notification notify = new NotificationCompat.Builder(this, "default")
         .setSmallIcon(R.mipmap.icon_push)
-        .setContentTitle(remoteMessage.getNotification().getTitle())
-        .setContentText(remoteMessage.getNotification().getBody())
+        .setContentTitle(title)
+        .setContentText(body)
         .setAutoCancel(true)
         .setDefaults(Notification.DEFAULT_ALL)
         .setWhen(System.currentTimeMillis())
